The shell tests mostly follow the path where the user agrees. Nothing covers backing out of the folder picker during setup, or refusing the system's delete request, although both answers are ordinary. The checks that exist also have soft spots. The welcome page is only shown to stay away after a recreation that carries saved state. The delete check would pass even if the image had never been found. A delete request that never arrives is not reported as such. Cover the refusals and tighten these checks, without weakening anything already asserted.

MainActivity hands two questions to the system in these tests: which folder to use for the archive, and whether an image may be deleted. Each can be answered with a no. Today the folder case answers only with `Activity.RESULT_OK`, and the delete case only with `allowed = true`. A regression that treats a cancelled picker as a choice, or a refused deletion as done, passes here unnoticed.

The refused deletion matters most, because the caller of `requestDelete` learns the outcome from the returned value. If a refusal came back as true, the app would probably go on as though the image were gone. So I want a case that answers with `allowed = false`, expects false from the awaited result, and then finds the image still in place.

The existing delete check has a weakness of its own. It queries the uri and expects null after `takeIf { it.moveToFirst() }`. That expression is null for a deleted row, but equally for a row that was never stored or a query that never matches. Take `a.png`: if the insert silently did nothing, the query gives an empty cursor, `moveToFirst()` is false, and the present assertion passes. With a check straight after the insert, the same situation fails at once, before any request is made.

For that I turn the query into a yes or no question, `imageExists`. A null cursor and an empty one both give false, a cursor with a row gives true, so asserting false after the deletion demands exactly what the null assertion demands now. It also closes the cursor through `use`, which the present expression does not do. `addScreenshot` builds the uri as the test does today and asserts that the image can be found before handing it back.

The allowed case also gets a second image, `b.png`, which is not part of the request. At the moment only one image exists, so a deletion that swept away the whole folder would look the same as a correct one. After the change `a.png` must be gone and `b.png` must still be there.

Then there is the waiting loop. It tries up to 100 times, sleeping 20 ms and idling the main looper as long as `lastIntentSenderRequest` is null. If the request never comes, the loop simply ends after at least two seconds of sleeping and the test goes on to answer a request that is not there. Whatever fails next is probably some distance from the cause. An assertion directly after the loop, with a message saying that the request never reached MainActivity, puts the failure where it belongs.

Two delete cases need the same start, so the coroutine, the loop and that assertion move together into `startDeleteRequest`, which returns the pending answer. Copying the loop into the second case would be quicker, but it is the most delicate part of the test and I do not want two versions drifting apart. I keep `Dispatchers.IO` and the loop as they are: the request has to come from another thread while the test thread drives the main looper, and awaiting too early would block that looper.

On the folder side, a cancelled picker delivers `Activity.RESULT_CANCELED` with no data. The stored `archiveDirUri` should be whatever it was before, and no persisted permission should exist. I read the setting before opening the picker and compare afterwards, rather than asserting null, because the lines here do not settle whether an unset folder is null or an empty string. Either way, equality with the earlier value is the property that counts.

Cancelling should not trap the user in the setup either. So the same case goes on to press Start, checks that `welcomeCompleted` is set and expects the Home tab to be selected. A picker result that leaves the page stuck or crashes on missing data would show up there. Pressing Start needs no archive folder, since `finishWelcome` already goes straight from Next to Start.

Both folder cases begin with the same steps: Next, the last "Set up" button, and a look at the started intent's action. `openFolderPicker` takes those over, including the check for `ACTION_OPEN_DOCUMENT_TREE`, so the cancelled case verifies the action too. It returns the intent itself, because that is all `receiveResult` needs. In the successful case the tree, the flags and the two closing assertions stay as they are.

The welcome check relies on `controller.recreate()`, which passes the old activity's saved state to the new one. If the page had remembered its completion only in that state, the user would see the welcome again after a real new start, yet the present check would pass. I keep the recreation, since a rotation matters too, and follow it by destroying the activity and building a new one with no saved state. The welcome must be absent and Home selected there as well, which ties the result to something the app keeps outside the activity. The application object survives in this test, so it does not prove that the setting reaches disk; the comment should claim only a new start of the activity.

I considered cancelling a second picker after a folder has already been chosen, to see the first choice survive. That would depend on how the setup page labels its button once a folder is set, and these tests do not establish that label. The simple cancellation pins the main behaviour without guessing, so I leave the other out.

Two things still have to be checked when this runs: that the media provider stand-in reports a refusal through `allowed = false` as a cancelled result, which its parameter strongly suggests, and that it finds a freshly added image by its uri, which the current assertion takes for granted. For imports, `Uri`, `assertFalse` and `assertNotNull` come in, and `assertNull` goes because its only use becomes `assertFalse`. No production code is touched, so if a new case fails it points either at a real fault in the shell or at one of these two assumptions.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
 import androidx.compose.ui.test.hasText
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,34 @@
 
     private fun tabSelected(label: String) = compose.onNode(hasText(label) and isSelected()).assertExists()
 
+    /** Opens the folder picker from the setup page and returns the intent that started it. */
+    private fun openFolderPicker(): Intent {
+        compose.onNodeWithText("Next").performClick()
+        compose.onAllNodes(hasText("Set up")).onLast().performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
+    private fun addScreenshot(name: String): Uri {
+        val id = app.addImage("Pictures/Screenshots/", name, 0L)
+        val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
+        assertTrue(imageExists(uri))
+        return uri
+    }
+
+    private fun imageExists(uri: Uri) =
+        app.contentResolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } == true
+
+    /** Requests the deletion of [uri] and returns the pending answer once MainActivity shows the request. */
+    private fun startDeleteRequest(uri: Uri) = CoroutineScope(Dispatchers.IO).async {
+        app.container.mediaDeleteRequestCoordinator.requestDelete(listOf(uri))
+    }.also {
+        // The request comes from another thread; the main looper hands it to MainActivity.
+        repeat(100) { if (shadowOf(activity).lastIntentSenderRequest == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotNull("The delete request never reached MainActivity", shadowOf(activity).lastIntentSenderRequest)
+    }
+
     @Test
     fun welcomeShowsUntilFinishedThenHomeAlsoOnTheNextStart() {
         compose.onNodeWithText("Welcome to ShotClean").assertExists()
@@ -75,19 +105,35 @@
         controller.recreate()
         compose.onNodeWithText("Welcome to ShotClean").assertDoesNotExist()
         tabSelected("Home")
+        // recreate() hands over the saved state; a new start of the activity has none.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText("Welcome to ShotClean").assertDoesNotExist()
+        tabSelected("Home")
     }
 
     @Test
     fun pickedArchiveFolderIsSavedWithItsPermission() {
-        compose.onNodeWithText("Next").performClick()
-        compose.onAllNodes(hasText("Set up")).onLast().performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val picker = openFolderPicker()
         val tree = FolderDocumentsProvider.pickFolder("Pictures/Archive")
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(flags))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree).addFlags(flags))
         assertEquals(tree.toString(), app.container.settingsRepository.current().archiveDirUri)
         assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
+    }
+
+    @Test
+    fun cancelledFolderPickerSavesNothingAndTheSetupCanStillFinish() {
+        val before = app.container.settingsRepository.current().archiveDirUri
+        val picker = openFolderPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(before, app.container.settingsRepository.current().archiveDirUri)
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        compose.onNodeWithText("Start").performClick()
+        compose.waitForIdle()
+        assertTrue(app.container.settingsRepository.current().welcomeCompleted)
+        tabSelected("Home")
     }
 
     @Test
@@ -111,15 +157,21 @@
 
     @Test
     fun deleteRequestIsShownAndTheAnswerCompletesIt() {
-        val id = app.addImage("Pictures/Screenshots/", "a.png", 0L)
-        val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
-        val answer = CoroutineScope(Dispatchers.IO).async {
-            app.container.mediaDeleteRequestCoordinator.requestDelete(listOf(uri))
-        }
-        // The request comes from another thread; the main looper hands it to MainActivity.
-        repeat(100) { if (shadowOf(activity).lastIntentSenderRequest == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val uri = addScreenshot("a.png")
+        val other = addScreenshot("b.png")
+        val answer = startDeleteRequest(uri)
         MediaStoreProvider.answerDeleteRequest(activity, allowed = true)
         assertTrue(runBlocking { answer.await() })
-        assertNull(app.contentResolver.query(uri, null, null, null, null)?.takeIf { it.moveToFirst() })
+        assertFalse(imageExists(uri))
+        assertTrue(imageExists(other))
+    }
+
+    @Test
+    fun refusedDeleteRequestAnswersFalseAndKeepsTheImage() {
+        val uri = addScreenshot("a.png")
+        val answer = startDeleteRequest(uri)
+        MediaStoreProvider.answerDeleteRequest(activity, allowed = false)
+        assertFalse(runBlocking { answer.await() })
+        assertTrue(imageExists(uri))
     }
 }
